When a bottom navigation tab is selected and then unselected before its animation finishes, the two switches overlap and the tab can end up in the wrong look. The most recent select or unselect call should always decide the tab's final appearance and enabled state.

Both select and unselect build a local animSet, start it and forget it. The only protection against overlap is isEnabled = false, which stops clicks on this view but not direct calls to its methods. BottomNavLayout calls mCurrentSelectedTabView?.unselect() on the tab that loses the selection. A quick tap on another tab can therefore probably reach unselect while the first tab's select animation is still running, because that other tab is a separate view with its own enabled flag.

Take select() followed at once by unselect(false). Today unselect sets mLayoutNormalNav.alpha to 1f and returns, but the set started by select keeps writing to the same view and takes that alpha back to 0f, so the tab finishes looking selected. With select() followed by a plain unselect(), two sets write to the same properties, and whichever set ends first re-enables the view while the other is still running. With the change, the running set is ended before anything else happens. In the first example the alpha goes to 0f, then unselect writes 1f, and no animator is left to overwrite it.

I keep the current set in a nullable property and call end() on it at the top of both methods, ahead of the isWithAnim check, so the instant path is covered too. I prefer end() to cancel() because cancel() would leave alpha and scale at intermediate values, while the next switch animates from fixed start values and expects a completed state. The price is a small visual jump when a switch is interrupted.

Calling end() also fires the end listener, which sets isEnabled to true. That happens before the new animation sets it to false, so the order is safe, and after an instant switch the tab is clickable immediately. Calling end() on a set that has already finished does nothing, so the property never needs clearing. A test should interrupt each method with the other, both animated and instant, then let time run out and check alpha, scale and isEnabled.

@@ -88,10 +88,17 @@
     }
 
     /**
+     * The most recently started switch. Every switch animates from fixed start values, so one that
+     * is still running has to be brought to its end state before the next one begins.
+     */
+    private var mSwitchAnim: AnimatorSet? = null
+
+    /**
      * Without animation only the selected icon's scale is reset; the normal layout is hidden by
-     * alpha alone and keeps whatever scale it had.
+     * alpha alone and keeps whatever scale it had. A switch still running is ended first.
      */
     fun select(isWithAnim: Boolean = true) {
+        mSwitchAnim?.end()
         if (!isWithAnim) {
             mLayoutNormalNav.alpha = 0f
             mIvSelectedNav.alpha = 1f
@@ -137,16 +144,19 @@
             }
         })
         // While disabled, a click listener set on this view does not fire, so a tab cannot be
-        // clicked again mid-animation; the end listener re-enables it after both phases.
+        // clicked again mid-animation; the end listener re-enables it after both phases, or
+        // earlier if another switch ends this one.
         isEnabled = false
+        mSwitchAnim = animSet
         animSet.start()
     }
 
     /**
      * Reverses select: without animation it restores the normal layout's full alpha and scale and
-     * only hides the selected icon by alpha.
+     * only hides the selected icon by alpha. A switch still running is ended first.
      */
     fun unselect(isWithAnim: Boolean = true) {
+        mSwitchAnim?.end()
         if (!isWithAnim) {
             mLayoutNormalNav.alpha = 1f
             mLayoutNormalNav.scaleX = 1f
@@ -192,8 +202,9 @@
                 isEnabled = true
             }
         })
-        // Disabled for the same reason as in select, until both phases have finished.
+        // Disabled for the same reason as in select, until this switch finishes or is ended early.
         isEnabled = false
+        mSwitchAnim = animSet
         animSet.start()
     }
 
